Most of the numbered helper methods in this activity repeat the same computation in full: the doubling loop, the float parse with its fallback, the two-place rounding, the text building, the empty-list test and others each appear several times over. Adjusting a literal or a limit means finding every copy, and a missed one silently gives a different answer from its siblings. Each of these computations should be written in one place only, with every existing public method still available under its name and returning exactly the value it returns today.

The helpers here come in families: computeShift to computeShift5, tryParseFloat to tryParseFloat5, roundedFloat to roundedFloat5, alwaysTrue to alwaysTrue7, and the smaller formatText, parseFloatConstant and isListEmpty groups. Within a family the bodies are the same statement for statement, down to the literals. Only the first method of each carries comments explaining what happens, so whoever lands on computeShift4 sees a bare loop with four unexplained numbers in it.

Nothing is wrong with any result today. The weakness is that agreement between the members of a family rests on nobody ever touching just one of them. The header comment says runAllChecks throws the results away, so if one copy drifted, that run would not reveal it either. The cause is simply that the computation has no home of its own; it lives in as many places as there are method names.

The doubling loop shows the risk best. Starting from TempInt at 1, 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066 and passes, but 2112 over 2 is 1056, still at or above 244. At 4 it is 528, at 8 it is 264, and at 16 it is 132, so the loop stops and the answer is 16. All five copies give 16 under the present lines.

Now suppose someone raises the limit 244 to 300 in computeShift3 alone. At 8 the quotients are 266 and 264, both under their limits, so that method answers 8 while its four siblings go on answering 16. Nothing at compile time objects. With the loop held once, in findShift, the same adjustment moves all five methods to 8 together, and with the literals left as they are all five still answer 16.

So I want one private routine per family, holding the computation and its comments, and each public method reduced to a single return of that routine. The public names have to stay, because other code may call them and because the fixed sequence in runAllChecks refers to the helpers. Their return types stay too: String, Float, int and Boolean as they are now.

The more obvious route is to let computeShift2 to computeShift5 call computeShift, and likewise in the other families. That is slightly shorter, but it makes one public method the foundation of the rest. If a subclass overrides computeShift, its siblings would change their answer as well, whereas today they are independent. A private static routine cannot be overridden, so that independence survives. I do not know of such a subclass, but the safer shape costs only a few lines per family.

I also consider giving the routines parameters, for example passing the two dividends and two limits into the loop. Every member of a family uses the same literals, so parameters would put those numbers back into each public method and restore the very repetition I am trying to end. If a method ever needs different inputs, that is the moment to add them.

The parsing families need some care because they differ in how they fail. In tryParseFloat the string 133.33f parses, since Java accepts the f suffix, and the catch that would give 1 stays idle. In parseFloatConstant there is no catch at all, so a malformed string would escape as a NumberFormatException. I keep two separate routines, parseWithFallback and parseConstant. Folding them together would either swallow an exception that escapes now or drop the fallback. Both comments remain accurate on the routines they move with.

Rounding is the other place where a tidy-up could shift a value. The BigDecimal is built from the float 12.3333f, widened to double, and then setScale(2, 6) rounds half-even before converting back to float. I leave those calls exactly as they stand, including the numeric rounding mode, and roundToTwoPlaces still yields 12.33. Modernising the rounding argument would be a different piece of work and would only blur what this one promises.

In the same spirit I keep the steps that look pointless. The formatter in formatText is created and dropped, and the Throwable in alwaysTrue is built and never thrown. They still happen once per call, now inside buildText and answerTrue. Whether they are worth keeping is a fair question, but it is separate from where the code lives, and moving them untouched makes the rewrite easy to judge: the same statements run in the same order, one call deeper.

That extra call is the only difference at run time. The Throwable in answerTrue records one more frame in its trace, as would an exception from a malformed string, and nothing in the routine reads the trace. The routines hold no state, so calling them repeatedly or in any order behaves as before. Each call still builds its own list, BigDecimal or StringBuilder; I am not caching anything, because sharing the source text is the goal and sharing objects is not.

I leave alone the methods that just return false, such as the one that ends right before isListEmpty. There is no computation there to hold in common, and wrapping a single literal in a routine would add a hop without removing any duplicated logic. parseFloatConstant is close to that line, being one statement long, but it carries a string literal that can be mistyped in one copy, and a comment about how it fails, so it earns its own routine.

The header comment has to follow. It currently describes what the copies build, round and parse, which stops being a fair description once the copies are gone. It should say that the numbered methods draw on one routine per family, and keep the useful summary of the values, with the constant false methods mentioned apart. Its statements about having no fields and computing from literals alone stay true, since the routines add neither fields nor inputs.

A test should pin the values through every public name and not only the first of each family, because the forwarding is what is new and a method wired to the wrong routine is the likely slip. The two Float parsers are the pair to watch: they share a return type, so swapping them would compile. The expectations are 1212 as text, 12.33f for rounding, 133.33f for the parse with a fallback, 1233.33f for the plain parse, 16 for the loop, and true for both alwaysTrue and isListEmpty members. Constructing the activity probably needs an Android-aware test environment.

@@ -2,9 +2,10 @@
  * Android activity that lays out its view in onCreate, calls spinTenTimes on a new CalcHelper,
  * then runs runAllChecks, which calls the helper methods one after another and throws their
  * results away. Without fields there is no shared state, and every helper computes from literals
- * alone, so each call returns an unchanging value and the sequence order has no effect. The copies
- * build the string 1212, round 12.3333 to 12.33, parse 133.33 or 1233.33, find 16 by doubling, or
- * return a constant boolean.
+ * alone, so each call returns an unchanging value and the sequence order has no effect. Numbered
+ * methods that do any work get it from one private routine per family. Those routines build the
+ * string 1212, round 12.3333 to 12.33, parse 133.33 or 1233.33, find 16 by doubling, or return
+ * true; the alwaysFalse methods return their constant directly.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -23,24 +24,27 @@
 
     /**
      * The ###.0 formatter is created and discarded unused, so no rounding happens. The result is
-     * the text 1212 from appending the int and an empty string.
+     * the text 1212 from appending the int and an empty string. Shared by the formatText methods.
      */
-    public String formatText() {
+    private static String buildText() {
         new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    public String formatText() {
+        return buildText();
+    }
+
     public String formatText2() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return buildText();
     }
 
     public String formatText3() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Float roundedFloat() {
+        return buildText();
+    }
+
+    /** Shared by the roundedFloat methods. */
+    private static Float roundToTwoPlaces() {
         // Passing a float widens it to double, so the BigDecimal holds that float's exact binary
         // expansion, not the decimal 12.3333.
         BigDecimal Temp = new BigDecimal(12.3333f);
@@ -49,27 +53,28 @@
         return Temp.setScale(2, 6).floatValue();
     }
 
+    public Float roundedFloat() {
+        return roundToTwoPlaces();
+    }
+
     public Float roundedFloat2() {
-        BigDecimal Temp = new BigDecimal(12.3333f);
-        return Temp.setScale(2, 6).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat3() {
-        BigDecimal Temp = new BigDecimal(12.3333f);
-        return Temp.setScale(2, 6).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat4() {
-        BigDecimal Temp = new BigDecimal(12.3333f);
-        return Temp.setScale(2, 6).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat5() {
-        BigDecimal Temp = new BigDecimal(12.3333f);
-        return Temp.setScale(2, 6).floatValue();
-    }
-
-    public Float tryParseFloat() {
+        return roundToTwoPlaces();
+    }
+
+    /** Shared by the tryParseFloat methods. */
+    private static Float parseWithFallback() {
         Float Temp = null;
         try {
             // Java parses the f suffix as part of a float literal, so this gives 133.33 and leaves
@@ -82,65 +87,51 @@
         return Temp;
     }
 
+    public Float tryParseFloat() {
+        return parseWithFallback();
+    }
+
     public Float tryParseFloat2() {
-        Float Temp = null;
-        try {
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            Temp = 1f;
-        }
-        return Temp;
+        return parseWithFallback();
     }
 
     public Float tryParseFloat3() {
-        Float Temp = null;
-        try {
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            Temp = 1f;
-        }
-        return Temp;
+        return parseWithFallback();
     }
 
     public Float tryParseFloat4() {
-        Float Temp = null;
-        try {
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            Temp = 1f;
-        }
-        return Temp;
+        return parseWithFallback();
     }
 
     public Float tryParseFloat5() {
-        Float Temp = null;
-        try {
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            Temp = 1f;
-        }
-        return Temp;
-    }
-
-    public Float parseFloatConstant() {
+        return parseWithFallback();
+    }
+
+    /** Shared by the parseFloatConstant methods. */
+    private static Float parseConstant() {
         // With no catch, a malformed string would propagate NumberFormatException through
         // runAllChecks and onCreate; this one returns 1233.33.
         return Float.parseFloat("1233.33f");
     }
 
+    public Float parseFloatConstant() {
+        return parseConstant();
+    }
+
     public Float parseFloatConstant2() {
-        return Float.parseFloat("1233.33f");
+        return parseConstant();
     }
 
     public Float parseFloatConstant3() {
-        return Float.parseFloat("1233.33f");
+        return parseConstant();
     }
 
     public Float parseFloatConstant4() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int computeShift() {
+        return parseConstant();
+    }
+
+    /** Shared by the computeShift methods. */
+    private static int findShift() {
         int TempInt = 1;
         // Integer quotients shrink as TempInt doubles from 1. 2133/2 = 1066 clears the first
         // limit, but 2112 over 2, 4 and 8 stays ≥ 244 (1056, 528, 264). At 16 both 133 and 132 are
@@ -151,73 +142,60 @@
         return TempInt;
     }
 
+    public int computeShift() {
+        return findShift();
+    }
+
     public int computeShift2() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return findShift();
     }
 
     public int computeShift3() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return findShift();
     }
 
     public int computeShift4() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return findShift();
     }
 
     public int computeShift5() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
-    }
-
-    public Boolean alwaysTrue() {
+        return findShift();
+    }
+
+    /** Shared by the alwaysTrue methods. */
+    private static Boolean answerTrue() {
         // Building the Throwable fills in a stack trace, but it is never thrown; the return is
         // always true.
         Throwable TempThrowable = new Throwable();
         return true;
     }
 
+    public Boolean alwaysTrue() {
+        return answerTrue();
+    }
+
     public Boolean alwaysTrue2() {
-        Throwable TempThrowable = new Throwable();
-        return true;
+        return answerTrue();
     }
 
     public Boolean alwaysTrue3() {
-        Throwable TempThrowable = new Throwable();
-        return true;
+        return answerTrue();
     }
 
     public Boolean alwaysTrue4() {
-        Throwable TempThrowable = new Throwable();
-        return true;
+        return answerTrue();
     }
 
     public Boolean alwaysTrue5() {
-        Throwable TempThrowable = new Throwable();
-        return true;
+        return answerTrue();
     }
 
     public Boolean alwaysTrue6() {
-        Throwable TempThrowable = new Throwable();
-        return true;
+        return answerTrue();
     }
 
     public Boolean alwaysTrue7() {
-        Throwable TempThrowable = new Throwable();
-        return true;
+        return answerTrue();
     }
 
     public Boolean alwaysFalse() {
@@ -229,7 +207,8 @@
         return false;
     }
 
-    public Boolean isListEmpty() {
+    /** Shared by the isListEmpty methods. */
+    private static Boolean isNewListEmpty() {
         List<String> Temp = new ArrayList<String>();
         // Nothing is added to the new list, so size() is 0 and the branch yields true.
         if (Temp.size() <= 0) {
@@ -239,22 +218,16 @@
         }
     }
 
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
     public Boolean isListEmpty2() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isListEmpty3() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     @Override
